In `CytaNiaFactory.build`, each localized string set is tied to its screen only by a bare key literal and a short local name. The place where the set is handed to `SelroZaMapper` is further down, inside the interactor's argument list. Checking that the right key, strings type and mapper parameter go together means reading both places, and the tracker wiring adds more nesting to the same call. Restructure the assembly so that each pairing can be checked in one place and `build` reads as a short overview. Callers, screen keys and the assembled interactor must stay the same.

`build` does two jobs at once. It decides how the interactor is put together, and it also carries the details of making the collaborators. The strings are the clearest case: two lookups run right after the dispatchers are created, their results sit in `strings` and `sequentialStrings`, and these are consumed only later, inside the nested `SelroZaMapper` call. The comment above the lookups warns that the keys must name the screens whose strings the mapper receives, but the code that has to satisfy this warning is split over two places.

The pairing matters because the key is plain text. The type argument and the named mapper parameter probably let the compiler catch swapped string sets, but nothing visible in the call ties `"order_details"` to `OrderDetailsStrings`. A wrong literal would compile, and it would show up only when the lookup runs or when texts are displayed. I want the key, the type and the receiving parameter next to each other, so that a reviewer can check them at a glance.

I move the lookups and the mapper construction together into a private `createMapper`, which takes only the `LocalizationRepository`. The two keys become private constants named after their screens, and the locals become `orderDetailsStrings` and `sequentialAllocStrings`, so neither set looks like the default one. The `OrderEventTracker` construction moves to a private `createOrderDetailsAnalytics` in the same way. It depends on nothing but `analytics` and `eventRecorder`, so it separates cleanly and leaves one line in the interactor call.

I considered extracting the store as well, but I leave it inline. It takes `dispatchers.stateDispatcher` from the same `dispatchers` value that goes to the interactor, and keeping both uses in `build` makes that sharing obvious. A helper that created its own dispatchers would break the sharing, and one that received them would only move two arguments elsewhere. I also decide against making the keys parameters of `build`: they are fixed by the strings types, so letting a caller vary them would reopen the mismatch I want to make easy to spot.

Order of evaluation deserves some care. Today both lookups finish before the store, the mapper or the interactor is constructed. If I called `createMapper` directly in the argument list, the lookups would run after the store's construction, and a failing lookup would surface later than it does now. So I assign the mapper to a local before the `return`. The one remaining shift is that the mapper itself is now constructed before `SelroZaStore` instead of after it. That should not be noticeable, since the mapper receives only the two string sets, but I should check that its constructor has no side effects.

Take a repository that returns set A for `"order_details"` and set B for `"sequential_alloc_order_details"`. Under the present lines `strings` is A and `sequentialStrings` is B, and the mapper gets A as `strings` and B as `sequentialAllocOrderDetailsStrings`. Under the new lines `ORDER_DETAILS_SCREEN` holds the same first key and `SEQUENTIAL_ALLOC_ORDER_DETAILS_SCREEN` the same second key, so the mapper gets A and B under the same two parameters. If the lookup for the second key throws, the exception leaves `build` before any store or interactor exists, both now and afterwards.

`SelroZaFactory` calls `CytaNiaFactory().build(`, so the constructor without arguments and the signature of `build` have to stay as they are; the helpers and constants are private and add nothing to the public surface. A test should use a fake repository that records the requested keys, and assert that exactly these two keys are requested, in this order, once per `build` call. A second case should let one lookup fail and assert that the same exception reaches the caller. Together they pin down the key texts and the early failure, which are the two things this restructuring could disturb without a compile error.

@@ -25,6 +25,11 @@
 
 class CytaNiaFactory {
 
+    private companion object {
+        const val ORDER_DETAILS_SCREEN = "order_details"
+        const val SEQUENTIAL_ALLOC_ORDER_DETAILS_SCREEN = "sequential_alloc_order_details"
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -36,10 +41,9 @@
         eventRecorder: EventRecorder2
     ): SelroZaInteractor {
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // Both string sets are looked up by screen key before construction, and the keys must name
-        // the screens whose strings the mapper receives.
-        val strings = stringsRepo.getScreenStrings<OrderDetailsStrings>("order_details")
-        val sequentialStrings = stringsRepo.getScreenStrings<SequentialAllocOrderDetailsStrings>("sequential_alloc_order_details")
+        // Created up front, so both string lookups run before the store and the interactor are
+        // constructed.
+        val vmMapper = createMapper(stringsRepo)
 
         return SelroZaInteractor(
             dispatchers = dispatchers,
@@ -49,17 +53,33 @@
                 stateDispatcher = dispatchers.stateDispatcher,
                 initCytaNiaTimeout = dependency.params.cytaNia.duration
             ),
-            vmMapper = SelroZaMapper(
-                strings = strings,
-                sequentialAllocOrderDetailsStrings = sequentialStrings
-            ),
+            vmMapper = vmMapper,
             presenter = presenter,
             listener = dependency.listener,
             params = dependency.params,
-            orderDetailsAnalytics = OrderEventTracker(
-                analytics = analytics,
-                eventRecorder = eventRecorder
-            )
+            orderDetailsAnalytics = createOrderDetailsAnalytics(analytics, eventRecorder)
         )
     }
+
+    // Each key must name the screen whose strings type it is looked up with, and each string set
+    // must go to the mapper parameter of that same screen.
+    private fun createMapper(stringsRepo: LocalizationRepository): SelroZaMapper {
+        val orderDetailsStrings =
+            stringsRepo.getScreenStrings<OrderDetailsStrings>(ORDER_DETAILS_SCREEN)
+        val sequentialAllocStrings =
+            stringsRepo.getScreenStrings<SequentialAllocOrderDetailsStrings>(SEQUENTIAL_ALLOC_ORDER_DETAILS_SCREEN)
+
+        return SelroZaMapper(
+            strings = orderDetailsStrings,
+            sequentialAllocOrderDetailsStrings = sequentialAllocStrings
+        )
+    }
+
+    private fun createOrderDetailsAnalytics(
+        analytics: AnalyticsTracker,
+        eventRecorder: EventRecorder2
+    ): OrderEventTracker = OrderEventTracker(
+        analytics = analytics,
+        eventRecorder = eventRecorder
+    )
 }
